When a card has nothing waiting to be loaded and its money, counting pending loads, has reached the wallet limit, both action buttons stay hidden and the screen gives no reason. The user should be told why no action is offered, including the limit.

After a successful query, onPostExecute shows btnLoad only when canLoad is above zero. It shows btnGoRecharge only when needLoad plus balance is under 100000. lytCardFunction is made visible only if one of the two buttons ended up visible. The comment there says refreshCard sets both buttons INVISIBLE before this task starts. So when canLoad is zero or less and the sum is 100000 or more, the amounts appear, no actions appear, and nothing explains why. From the user's side this looks the same as a screen that failed to finish loading.

The natural place to explain is an else branch on the existing lytCardFunction check. That check already decides whether any action is offered, so I don't need to repeat the canLoad and money conditions. Whenever that branch runs, both causes are known to hold, so one fixed message covers it. I report it through frag.baseActivity.showToast, the same way this method already reports "没有查询到卡数据" and the reader's error text. The message names the limit. To keep the figure and the recharge test from drifting apart, I move the bare 100000 into a constant, WALLET_LIMIT. The message formats it with StringUtils.formatNumber and the "0.00" pattern and appends "元", just like the amounts above it, so it reads 1000.00元. The worked-case comment that quotes 100000 is updated to name the constant. Its arithmetic stays true.

Take needLoad 0, canLoad 0 and balance 100000. Today the sum is exactly 100000, so neither button appears and no message is shown. With the change, the same buttons stay hidden and lytCardFunction stays as it was. The toast reads "暂无可圈存金额，卡内金额已达上限1000.00元". Now take needLoad 5000, canLoad 5000 and balance 90000. The sum is 95000, both buttons appear, lytCardFunction becomes visible, and no toast is shown, both now and after the change.

The error paths are untouched. A non-empty errInfo, a false QueryLoadInfo_Result and null card data still show only their existing toasts, because the new branch sits inside the non-null data block. A test should pin three things: the boundary sum of exactly 100000 with canLoad 0 shows the toast; a sum of 99999 shows the recharge button and no toast; and a positive canLoad with a sum at the limit shows only btnLoad and no toast.

@@ -87,10 +87,10 @@
                     }
 
                     // Worked case: needLoad 5000 plus balance 90000 gives 95000, which is under
-                    // 100000, so the recharge button appears. A sum of exactly 100000 keeps it
-                    // hidden.
+                    // WALLET_LIMIT (100000), so the recharge button appears. A sum of exactly
+                    // WALLET_LIMIT keeps it hidden.
                     int money = data.needLoad + data.balance;
-                    if (money < 100000) {
+                    if (money < WALLET_LIMIT) {
                         frag.btnGoRecharge.setVisibility(View.VISIBLE);
                     }
 
@@ -98,6 +98,12 @@
                     // checks see only what this result turned on.
                     if (frag.btnLoad.getVisibility() == View.VISIBLE || frag.btnGoRecharge.getVisibility() == View.VISIBLE) {
                         frag.lytCardFunction.setVisibility(View.VISIBLE);
+                    } else {
+                        // Neither action applies: nothing is waiting to be loaded and the card,
+                        // counting what it will receive, has reached the wallet limit. Say so
+                        // instead of leaving the action area silently empty.
+                        frag.baseActivity.showToast("暂无可圈存金额，卡内金额已达上限"
+                                + StringUtils.formatNumber((double) WALLET_LIMIT / 100, "0.00") + "元");
                     }
 
                 } else {
@@ -112,6 +118,9 @@
         }
     }
 
+    // Highest amount, in hundredths, a card may hold once its pending loads are counted.
+    private static final int WALLET_LIMIT = 100000;
+
     private final WalletLoadFrag frag;
     private final String[] ss;
 
